The selection handling of the apps tree is covered only on the plain tree, and only in one direction. Each test that drives it builds its own added-keys set by hand and passes an empty removed set. Nothing checks that moving the selection back to a depth with a popup enables the commands again. Nothing covers selection or delete on the tree table at all. I want selection changes to be simple to fire in tests, and cases that pin re-enabling and tree-table selection and delete, because the tree table shares this behaviour and could regress unnoticed.

Two tests in this class exercise `treeSelectionHandler`. Both do the same three steps: they call `select(path(...))`, build a `RowKeySetImpl` named `added` holding the same path, and construct a `SelectionEvent(tree, new RowKeySetImpl(), added)` by hand. The removed set is always empty. That is true for a first selection, but not for the change a user actually makes when clicking a second node. So the only selection scenario the class covers is the very first click on a fresh tree.

Because of that, half of the handler's job is untested. The existing cases show that a depth without a popup disables a command. In `selectionKeepsTheDepthAndDisablesTheActionsWithoutAPopupForIt`, create has only `deptCreate`, so at depth 2 both `_ATTp:create` and `_ATTp:createMenuItem` are disabled. No case shows the handler switching them back on when the user moves to a department. A handler that only ever disables, or that caches the first result, would pass every current assertion.

The tree table has the same gap, but wider. `page(AppsTreeTableTag)` builds an `AppsTreeTableComponent` and hands it to the shared `page(AppsTreeCustomComp, ...)`, so it is an `AppsTreeCustomComp` too. The class uses it only for the editing-mode toggle, export and duplicate. Selection-driven enabling and delete, both inherited behaviour, are never run against a tree table.

I want a small helper next to `select`, called `choose(component, path)`. Before clearing, it records every key path currently in `tree.getSelectedRowKeys()` into a removed `RowKeySetImpl`. It then calls `select(path)`, puts the path into an added set, and passes both to `component.treeSelectionHandler`. That is what the tree would report for a real click. On a freshly built page the selected keys start as a new `RowKeySetTreeImpl`, so the removed set is empty. The two existing tests therefore receive exactly the event they build today once they switch to the helper.

I considered leaving the two tests as they are and copying the boilerplate into the new cases. That would mean four hand-built events, each with an empty removed set, and the re-selection case would then be wrong. Its second event has to carry the first selection as removed, or it does not model a change of selection at all. A single helper that derives removed from the tree keeps every case honest. I also considered making `select` itself fire the handler. But `select` runs before `processDelete`, `processEdit` and the bean actions, where no selection event should happen, so the two stay separate.

The first new case is for the plain tree. It sets create to secondaryWindow with only `deptCreate` and chooses `Stores 2`. It asserts that the create button is disabled, which is the state the existing test already establishes. Then it chooses `Stock`. Under the current lines no test reaches this second event. With the helper, the second event carries removed = {[Stores, Stores 2]} and added = {[Stock]}. The expectations are that `at1_appsTreeNodeDepth` becomes "1", that both `_ATTp:create` and `_ATTp:createMenuItem` report not disabled, and that `selected()` equals `path("Stock")`. The value "1" follows from the existing test reading "2" for an employee and from the comment in `anEmptyEntryOfThePopupListDisablesTheActionAtItsDepth` that a department is depth 1.

The second new case is for the tree table. It sets create to `deptCreate` only and edit to `deptEdit,empEdit` on an `AppsTreeTableTag`, then chooses `Sales 1`. It expects depth "2", create disabled and edit enabled, mirroring the tree case. I check only the `RichButton`s here and not the menu items. The tree table's export test clicks `_ATTp:exportToExcel` where the tree uses `_ATTp:exportToExcelMenuItem`, which suggests its definition probably lays out menu items differently, so asserting on menu item ids there would guess at markup. I also assume the tree table tag offers the same create and edit setters as the tree tag. It already offers the duplicate and export ones, so it probably shares them, but that still has to be checked against the tag.

The third new case selects `Stores 2` in a tree table and calls `processDelete`. It expects `names("Stores")` to be just "Stores 1" and the departments to stay Sales, Stores and Stock. Deleting the second employee rather than the first, as the tree test does, also covers removal at the end of a row set. I leave out the page flow flag that the tree's delete test reads. Its key is built from the tree's client id, and whether the tree table's definition nests tr1 under the same naming container is not something I want to assume.

Edge cases for the helper come down to ordering. The removed set must be filled before `select` clears the key set, or it is always empty. `getSelectedRowKeys()` is a set of key paths, so iterating it and adding each element to a `RowKeySetImpl` keeps whole paths, matching what `added` holds. The tests keep a single selection, so removed has at most one entry. The helper reads the `tree` field, so, like `select`, it only works after `page()` has run. All callers build the page first.

The existing two tests keep every assertion they have. Only the way their event is built changes, and the event they receive is unchanged because their tree starts with no selection. The comment in `anEmptyEntryOfThePopupListDisablesTheActionAtItsDepth` that explains the handler sets both the button and the menu item still holds. I keep it above the `choose` call.

The class's header comment describes `select()` as making one path the only selection, and says tests fire actions in three ways. It should also mention the new helper that routes the change through the component's selection handler, so the summary stays accurate. No new imports are needed: `RowKeySetImpl`, `SelectionEvent`, `RichButton`, `RichCommandMenuItem` and `RequestContext` are all already imported and used in this class.

@@ -2,8 +2,9 @@
  * Tests drive the apps tree and apps tree table the way a page builds them, over the Departments
  * tree binding. A shared page() helper puts a RichTree or RichTreeTable with fresh selected and
  * disclosed key sets into the component's tree facet and includes the component's definition.
- * Nodes are addressed by key paths that path() builds by walking names down from the root, and
- * select() makes one such path the only selection. Tests fire actions directly, through the
+ * Nodes are addressed by key paths that path() builds by walking names down from the root,
+ * select() makes one such path the only selection, and choose() also hands that change to the
+ * component's selection handler the way the tree reports a click. Tests fire actions directly, through the
  * managed bean, or through built commands by queuing events and running the application phase.
  * They check the binding's children, the selection, page flow scope entries, recorded scripts,
  * exported markup and faces messages.
@@ -147,6 +148,23 @@
         tree.getSelectedRowKeys().add(path);
     }
 
+    /**
+     * The user selects this node: the selection becomes the path alone, and the component's
+     * selection handler hears what was removed and what was added, as the tree reports it.
+     */
+    private void choose(AppsTreeCustomComp component, List<Key> path) {
+        // Read before select() clears the key set; a fresh page has nothing selected, so the
+        // removed set is empty on the first choice.
+        RowKeySetImpl removed = new RowKeySetImpl();
+        for (Object old : tree.getSelectedRowKeys()) {
+            removed.add(old);
+        }
+        select(path);
+        RowKeySetImpl added = new RowKeySetImpl();
+        added.add(path);
+        component.treeSelectionHandler(new SelectionEvent(tree, removed, added));
+    }
+
     private Object selected() {
         // Gives the first selected key path; the tests keep a single selection.
         return tree.getSelectedRowKeys().iterator().next();
@@ -234,13 +252,10 @@
         // The entry for depth 1 is empty, and selecting the department Stores hits it.
         tag.setEditPopupId(value(",empEdit"));
         AppsTreeCustomComp component = page();
-        select(path("Stores"));
-        RowKeySetImpl added = new RowKeySetImpl();
-        added.add(path("Stores"));
 
         // Selection handling sets the enabled state of both the button and the menu item of each
         // action.
-        component.treeSelectionHandler(new SelectionEvent(tree, new RowKeySetImpl(), added));
+        choose(component, path("Stores"));
 
         assertTrue(((RichButton) component.findComponent("_ATTp:edit")).isDisabled());
         assertTrue(((RichCommandMenuItem) component.findComponent("_ATTp:editMenuItem")).isDisabled());
@@ -255,11 +270,8 @@
         tag.setEditPatternType(value("secondaryWindow"));
         tag.setEditPopupId(value("deptEdit,empEdit"));
         AppsTreeCustomComp component = page();
-        select(path("Stores", "Stores 2"));
-        RowKeySetImpl added = new RowKeySetImpl();
-        added.add(path("Stores", "Stores 2"));
-
-        component.treeSelectionHandler(new SelectionEvent(tree, new RowKeySetImpl(), added));
+
+        choose(component, path("Stores", "Stores 2"));
 
         assertEquals("2", RequestContext.getCurrentInstance().getPageFlowScope().get("at1_appsTreeNodeDepth"));
         assertTrue(((RichButton) component.findComponent("_ATTp:create")).isDisabled());
@@ -271,6 +283,23 @@
     }
 
     @Test
+    void selectingADepartmentAgainReenablesTheActionsItsDepthHasAPopupFor() {
+        tag.setCreatePatternType(value("secondaryWindow"));
+        tag.setCreatePopupId(value("deptCreate"));
+        AppsTreeCustomComp component = page();
+        choose(component, path("Stores", "Stores 2"));
+        assertTrue(((RichButton) component.findComponent("_ATTp:create")).isDisabled());
+
+        // Moving the selection up to a department reaches the depth that has the deptCreate popup.
+        choose(component, path("Stock"));
+
+        assertEquals("1", RequestContext.getCurrentInstance().getPageFlowScope().get("at1_appsTreeNodeDepth"));
+        assertFalse(((RichButton) component.findComponent("_ATTp:create")).isDisabled());
+        assertFalse(((RichCommandMenuItem) component.findComponent("_ATTp:createMenuItem")).isDisabled());
+        assertEquals(path("Stock"), selected());
+    }
+
+    @Test
     void treeTableTogglesBetweenClickToEditAndEditAll() {
         AppsTreeTableComponent component = page(new AppsTreeTableTag());
         assertFalse(component.getIsEditingModeAll());
@@ -279,6 +308,35 @@
 
         assertEquals("editAll", ((RichTreeTable) tree).getEditingMode());
         assertTrue(component.getIsEditingModeAll());
+    }
+
+    @Test
+    void aTreeTablesSelectionDisablesTheActionsWithoutAPopupForItsDepth() {
+        AppsTreeTableTag treeTableTag = new AppsTreeTableTag();
+        treeTableTag.setCreatePatternType(value("secondaryWindow"));
+        treeTableTag.setCreatePopupId(value("deptCreate"));
+        treeTableTag.setEditPatternType(value("secondaryWindow"));
+        treeTableTag.setEditPopupId(value("deptEdit,empEdit"));
+        AppsTreeTableComponent component = page(treeTableTag);
+
+        choose(component, path("Sales", "Sales 1"));
+
+        // Sales 1 is an employee: create has no popup at depth 2, edit has empEdit.
+        assertEquals("2", RequestContext.getCurrentInstance().getPageFlowScope().get("at1_appsTreeNodeDepth"));
+        assertTrue(((RichButton) component.findComponent("_ATTp:create")).isDisabled());
+        assertFalse(((RichButton) component.findComponent("_ATTp:edit")).isDisabled());
+    }
+
+    @Test
+    void aTreeTablesDeleteRemovesTheSelectedNode() {
+        AppsTreeTableComponent component = page(new AppsTreeTableTag());
+        select(path("Stores", "Stores 2"));
+
+        component.processDelete();
+
+        // The last employee of Stores goes, and the departments themselves stay.
+        assertEquals(List.of("Stores 1"), names("Stores"));
+        assertEquals(List.of("Sales", "Stores", "Stock"), names());
     }
 
     /** The departments' nodes, each under its parent, as an export writes them. */
